When P2P is enabled, startup and the device-list refresh each register P2P devices with their own copy of the same loop, and the copies have already drifted: the refresh stays silent about ids it skips, while startup logs them. Both copies also cap the work by list position instead of by devices registered, so invalid or non-P2P entries near the top of the list use up the limit. A list whose first entries lack P2P ids can end up with few or no devices online. Startup and refresh should register up to 18 eligible devices the same way.

Today two threads open the P2P layer and walk the main device list. ThreadInfo does it at startup, after it configures the LAN NetManage. ThreadUpdate does it when the list is refreshed. Each one opens the handle with a picture thread count of 4, sets the saved P2P server, starts the run, and then goes through s_listMapMainDevice. For each entry it reads "P2pId" and hands the id with "P2pUserPwd" to addDevice when the id is longer than 8 characters and starts with the saved P2P flag.

The two loops are almost the same text, and they have already diverged. ThreadInfo logs "Did is empty!" for an empty or short id and "No starts With p2p Flag" for a mismatch. ThreadUpdate logs only the mismatch and drops empty or short ids without a word. So the same device list gives different diagnostics depending on which path ran. The next change to the eligibility rule would have to be made twice, and one copy would probably be missed.

The more serious problem is the cap. Both loops end with the check that i is greater than 16, placed after the entry is handled, so they stop after index 17 whatever happened to the first eighteen entries. The existing comment says this means at most 18 devices are added, and that is true, but the count is of list positions, not of devices. An entry with no P2P id or a foreign prefix still uses one of the eighteen slots.

Here is an example. Take a list of 30 devices whose first ten entries have an empty "P2pId" and whose remaining twenty are valid P2P devices with the right prefix. Under the present lines, indices 0 to 9 are skipped, indices 10 to 17 are added, and run returns after index 17. Only 8 devices come online, although 20 were eligible and the limit is 18. If the first eighteen entries are all non-P2P, nothing is added at all. How common that is depends on how the database orders the devices, but the code does nothing to prevent it.

I want one private static routine that both threads call. It opens or reuses the handle, sets the server, starts the run and registers the eligible devices. The cap should count devices actually handed to addDevice. In the example above, the new routine skips indices 0 to 9, adds indices 10 through 27, reaches 18 additions and stops, so 18 devices come online. For a short list, say five valid devices, both versions add all five, because neither cap is reached.

The eligibility test goes into its own small helper that takes the id and the flag. It keeps the current rule exactly: the id must not be empty, must be longer than 8 characters, and must start with the flag. It emits the two existing log texts in the same cases ThreadInfo emits them today. The refresh path therefore gains the "Did is empty!" log for empty or short ids. That is only debug output, and it makes the refresh path behave like startup. Nothing else about which ids are accepted changes.

I also considered keeping the index-based cap and only merging the loops. That would remove the duplication but keep the real defect. The comment already frames the limit as a number of devices, so counting additions matches what the code claims to enforce. The loop condition carries the cap, so the early return from run disappears. That is safe because nothing follows the loop in either run method except the closing of the if branch.

The two magic numbers become named constants at the top of the class: the picture thread count of 4 and the device limit of 18. I leave alone the 18 passed as the last argument to reqOnceTap in ThreadGetServerInfo. It is a different parameter of a different call, and tying it to the device cap would be wrong.

The P2P flag is currently read from SharedPreferencesUtil once per candidate device. In the shared routine I read it once before the loop. The value cannot sensibly change mid-loop, and a single read makes the check consistent across one pass. I need to check that this does not change when an exception can occur. If getP2pFlag ever returned null, today's code would fail inside startsWith only when a long enough id reached the check. In the new code, reading the value early does not throw, and startsWith still fails only at that same point. So the failure conditions are the same.

The fields that capture the device list stay as they are. ThreadInfo and ThreadUpdate keep s_listMapMainDevice, initialised at construction, and pass it to the shared routine. The ordering comment in setup, which says initData must run before the threads are constructed, therefore stays true. I add no null check on the list. Today a missing list fails in the thread, and that behaviour belongs to a different concern than this one.

The comments need care. The header paragraph describes ThreadInfo as adding "the eligible devices" and update as repeating "only the P2P part". I reword it to say that both go through one routine with a device limit. The ThreadUpdate comment about openHandle reuse and addDevice skipping known ids remains accurate and stays. The comments about indices 0 through 17 and the "skipped here without a log" remark go away along with the code they describe. The new routine gets its own comment stating that only registered devices count towards the cap. I also add a summary debug log of how many devices were handed on in each pass, which helps when a device does not come online.

There is one subtlety on refresh. addDevice skips ids that are already registered, but the routine still counts every id it hands over. So a refresh stops after handing over 18 eligible devices from the current list, whether or not some were already known. That is the same per-pass semantics as before, just counted correctly. A device that was dropped from the list is not removed from the P2P layer by either version.

A test should pin down three things. First, with a list of 30 entries where the first ten have empty ids and the rest are valid, addDevice is called exactly 18 times, for indices 10 to 27. Second, with five valid entries it is called five times. Third, ids of exactly 8 characters, or with the wrong prefix, are never passed and produce the matching log text on both the startup and the refresh path. It should also check that with P2P disabled neither thread touches NetManageAll and both still log "isHaveP2p false".

@@ -1,9 +1,10 @@
 /*
  * Drives startup, refresh and teardown of the two network layers. setup loads the cached area and
  * device lists and then starts two threads. ThreadInfo configures the LAN NetManage from saved
- * settings and, when P2P is enabled, opens NetManageAll and adds the eligible devices.
- * ThreadGetServerInfo requests a ServerInfo document, and m_handler saves the reply and uses it to
- * reconfigure NetManage. update repeats only the P2P part through ThreadUpdate, and destroy clears
+ * settings and, when P2P is enabled, opens NetManageAll and adds up to MAX_P2P_DEVICE_NUM eligible
+ * devices through startP2p. ThreadGetServerInfo requests a ServerInfo document, and m_handler
+ * saves the reply and uses it to reconfigure NetManage. update repeats only the P2P part, through
+ * the same startP2p, in ThreadUpdate, and destroy clears
  * the singletons' handles at once and hands the old values to ThreadDestroy, which stops and
  * closes them natively off the caller's thread.
  */
@@ -31,6 +32,12 @@
 import org.w3c.dom.Document;
 
 public class NetProcess {
+	
+	/** 外网服务出图线程数 */
+	private static final int P2P_THREAD_PIC_NUM = 4;
+	
+	/** 每次最多添加到外网服务的设备数 */
+	private static final int MAX_P2P_DEVICE_NUM = 18;
 	
 	/**
 	 * Created when the class is initialized, so it binds to the Looper of the thread that first
@@ -126,35 +133,8 @@
 
 			// Without P2P, only the LAN service is configured.
 			if(SharedPreferencesUtil.isHaveP2p()){
-				int s32ThreadPicNum = 4;
-				//外网服务初始化
-				NetManageAll.getSingleton().openHandle(s32ThreadPicNum);
-				NetManageAll.getSingleton().setServer(SharedPreferencesUtil.getP2pAddress());
-				NetManageAll.getSingleton().startRun();
-				//加Did连接在线服务
-				for(int i=0;i<s_listMapMainDevice.size();i++){
-					HashMap<String, Object> hmSingle = s_listMapMainDevice.get(i);
-					String strDid = (String) hmSingle.get("P2pId");
-					// Only ids longer than 8 characters that start with the saved P2P flag are
-					// added. For example, a 12-character id starting with the flag is added, while
-					// a 6-character one is logged as empty.
-					if(!TextUtils.isEmpty(strDid) && strDid.length() > 8){
-						String startFlag = SharedPreferencesUtil.getP2pFlag();
-						if(strDid.startsWith(startFlag)){
-							NetManageAll.getSingleton().addDevice(strDid, (String) hmSingle.get("P2pUserPwd"));
-						}else{
-							LogUtil.d("No starts With p2p Flag");
-						}
-					}else{
-						LogUtil.d("Did is empty!");
-					}
-					// Checked after each device is handled, so indices 0 through 17 are processed.
-					// With 30 devices, index 17 is added and then run returns, so at most 18
-					// devices are added.
-					if(i > 16){
-						return;
-					}
-				}
+				//外网服务初始化, 加Did连接在线服务
+				startP2p(s_listMapMainDevice);
 
 			}else{
 				LogUtil.d("isHaveP2p false");
@@ -175,29 +155,7 @@
 			// calls while a handle exists, so a refresh reuses that handle, and addDevice skips
 			// ids that were already added.
 			if(SharedPreferencesUtil.isHaveP2p()){
-				int s32ThreadPicNum = 4;
-				NetManageAll.getSingleton().openHandle(s32ThreadPicNum);
-				NetManageAll.getSingleton().setServer(SharedPreferencesUtil.getP2pAddress());
-				NetManageAll.getSingleton().startRun();
-				for(int i=0;i<s_listMapMainDevice.size();i++){
-					HashMap<String, Object> hmSingle = s_listMapMainDevice.get(i);
-					String strDid = (String) hmSingle.get("P2pId");
-					// Empty or short ids are skipped here without a log.
-					if(!TextUtils.isEmpty(strDid)){
-						if(strDid.length() > 8 ){
-							String startFlag = SharedPreferencesUtil.getP2pFlag();
-							if(strDid.startsWith(startFlag)){
-								NetManageAll.getSingleton().addDevice(strDid, (String) hmSingle.get("P2pUserPwd"));
-							}else{
-								LogUtil.d("No starts With p2p Flag");
-							}
-						}
-					}
-					// The same cap applies: at most 18 devices, indices 0 through 17.
-					if(i > 16){
-						return;
-					}
-				}
+				startP2p(s_listMapMainDevice);
 
 			}else{
 				LogUtil.d("isHaveP2p false");
@@ -234,6 +192,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens NetManageAll, or reuses the handle it already holds, points it at the saved P2P server,
+	 * starts it and adds the eligible devices of listDevice in list order. Only devices that are
+	 * handed to addDevice count towards MAX_P2P_DEVICE_NUM, so entries without a usable P2P id no
+	 * longer use up the cap. For example, with 30 devices whose first 10 have no P2P id, indices
+	 * 10 through 27 are added.
+	 * @param listDevice 主设备列表
+	 */
+	private static void startP2p(List<HashMap<String,Object>> listDevice){
+		NetManageAll.getSingleton().openHandle(P2P_THREAD_PIC_NUM);
+		NetManageAll.getSingleton().setServer(SharedPreferencesUtil.getP2pAddress());
+		NetManageAll.getSingleton().startRun();
+		
+		String startFlag = SharedPreferencesUtil.getP2pFlag();
+		int s32Added = 0;
+		for(int i=0;i<listDevice.size() && s32Added < MAX_P2P_DEVICE_NUM;i++){
+			HashMap<String, Object> hmSingle = listDevice.get(i);
+			String strDid = (String) hmSingle.get("P2pId");
+			if(!isP2pDid(strDid, startFlag)){
+				continue;
+			}
+			NetManageAll.getSingleton().addDevice(strDid, (String) hmSingle.get("P2pUserPwd"));
+			s32Added++;
+		}
+		LogUtil.d("P2p devices added: " + s32Added);
+	}
+	
+	/**
+	 * Only ids longer than 8 characters that start with the saved P2P flag are usable. For
+	 * example, a 12-character id starting with the flag is usable, while a 6-character one is
+	 * logged as empty.
+	 * @param strDid 设备P2P ID
+	 * @param startFlag 保存的P2P前缀
+	 * @return true if the device can be added to the P2P service
+	 */
+	private static boolean isP2pDid(String strDid, String startFlag){
+		if(TextUtils.isEmpty(strDid) || strDid.length() <= 8){
+			LogUtil.d("Did is empty!");
+			return false;
+		}
+		if(!strDid.startsWith(startFlag)){
+			LogUtil.d("No starts With p2p Flag");
+			return false;
+		}
+		return true;
 	}
 	
 	public static void setup(Context context){
